Free-text dialogs such as the reject reason or the message dialog let the user press the yes button with an empty field, or one holding only spaces. The caller then receives an empty or blank string and has to handle it. Callers should be able to opt in to keeping the yes button unusable until something real is typed. Dialogs that do not opt in should behave exactly as they do now.

Today the yes button is wired once in showViewForDialog. Its click handler closes the keyboard and passes etMsg.getText().toString() straight to linstener.myDialogYes. The comment above that call says so: the text arrives untrimmed, and an empty field arrives as an empty string. The only thing that controls the yes button is the show flag, which makes it visible or gone at creation. Nothing ties the button's state to what is in the field. A reject-reason dialog created with "拒绝理由" can therefore be confirmed with nothing typed. Each activity probably repeats its own emptiness check inside myDialogYes, or forgets to.

I want an opt-in setter that callers reach with a name, so I am adding setRequireInput(boolean) next to the other setters, setMyDialogYes and setMyDialogNo. I considered checking the text inside the existing yes click handler and silently ignoring the click. That gives the user no hint why nothing happens. Disabling the button is visible feedback and fits a button that already has its visibility managed. I am not changing the constructor signature, because the six-argument constructor has callers that must keep compiling.

The mechanism is a TextWatcher on etMsg, registered in showViewForDialog before setContentView. Its afterTextChanged calls a private updateYesEnabled. That method enables btYes when requireInput is false, or when the trimmed text is non-empty. The setter stores the flag and calls updateYesEnabled right away, so the button reflects the current text at once. Since setEditText and clearEdit both go through etMsg.setText, the watcher fires for them too. A caller doing setEditText("") after opting in gets a disabled button without extra work. The new requireInput field sits beside show in the field block. This needs imports for android.text.Editable and android.text.TextWatcher.

Edge cases: with requireInput left at its default of false, updateYesEnabled always enables the button, so current dialogs behave as before. When show is false the yes button is GONE, so its enabled state does not matter. Whitespace counts as empty only under the option, because the check trims. The text handed to myDialogYes is still untrimmed, and I am rewording the comment in the click handler to say the empty case only occurs when input is not required. A test should cover three things: yes is disabled after setRequireInput(true) on an empty field, it becomes enabled after typing "a", and it turns disabled again after clearEdit().

For example, take a field holding "   ". Under the present lines, pressing yes calls myDialogYes("   "). With setRequireInput(true), the button is disabled and the listener is never called. With an empty field and the option off, myDialogYes("") is called, both before and after the change.

@@ -12,8 +12,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,11 @@
 	 * When false the yes button is set to GONE, leaving only the no button.
 	 */
 	private boolean show;
+
+	/**
+	 * When true the yes button stays disabled while the field is empty or only whitespace.
+	 */
+	private boolean requireInput;
 
 	private Utils utils;
 
@@ -98,8 +105,8 @@
 			@Override
 			public void onClick(View v) {
 				utils.autoCloseKeyboard((Activity) context, etMsg);
-				// The yes callback receives the field's text as typed, untrimmed; an empty field
-				// arrives as an empty string.
+				// The yes callback receives the field's text as typed, untrimmed; unless input is
+				// required, an empty field arrives as an empty string.
 				linstener.myDialogYes(etMsg.getText().toString());
 
 			}
@@ -111,6 +118,23 @@
 				utils.autoCloseKeyboard((Activity) context, etMsg);
 				if (linstener != null)
 					linstener.myDialogNo();
+			}
+		});
+		etMsg.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateYesEnabled();
 			}
 		});
 
@@ -157,6 +181,21 @@
 		btNo.setText(str);
 	}
 
+	/**
+	 * 设置是否必须输入内容才能点击确定
+	 * 
+	 * @param requireInput
+	 */
+	public void setRequireInput(boolean requireInput) {
+		this.requireInput = requireInput;
+		updateYesEnabled();
+	}
+
+	private void updateYesEnabled() {
+		btYes.setEnabled(!requireInput
+				|| !TextUtils.isEmpty(etMsg.getText().toString().trim()));
+	}
+
 	@Override
 	public void dismiss() {
 		super.dismiss();
